A page that opens the cash desk through CJModalView gets every cashier event the bridge supports and has no way to ask for fewer. A page that only cares about cancellation must still receive and discard all the others. Let the page pass an optional `event_types` list in the call's params, as a JSON array or as its JSON text, so that only the supported events it names reach it. An empty list means no events. Pages that omit the list, or send one that cannot be parsed, must keep receiving everything they receive today.

The check in the observer is the only thing that decides whether a cashier event reaches the page. It passes a type when `isCashierEvent` or `isCashierFailureEvent` accepts it, and its comment puts the total at seven types. Nothing from the page takes part in that decision, so two pages with different needs get the same stream. The choice belongs in the request, because only the page knows which events it handles.

I want the list to narrow the existing set and never widen it. The two predicates therefore stay in the condition, and the page's choice is added as a further requirement. If the list replaced the predicates, a page could subscribe to whatever type the payment SDK happens to emit, which would be a different feature and would weaken the fixed set the bridge promises. The new parameter also leaves the constructor alone, so the provider factory that builds `CJModalViewMethod` from its provider factory argument needs no change.

The main design question is how to tell "no choice" from "nothing wanted". I represent the first as null and the second as an empty set. With no `event_types` in params, `parseEventTypes` returns null, `eventTypes == null` holds, and the condition reduces to the two predicates it has now. With `[]` the set is empty, no type is in it, and nothing is forwarded. An explicit JSON null counts as omitted, which is why I test with `isNull` and not with `has`.

For the format, `channel_info` already arrives as JSON text and falls back to an empty object after reporting the error. I follow the same pattern and read the list through `optString` before handing it to `JSONArray`. That has a useful side effect: if the page passes a real array, `optString` yields its JSON text, so both forms parse. `optJSONArray` would be shorter, but it would return null for the text form and silently ignore the page's choice.

The fallback for malformed text needs some care. An empty set would mirror the empty object used for `channel_info`, but here it would cut the page off from all events because of a formatting mistake. Returning null keeps today's behaviour, and the error still goes through `Logger.throwException` and `LogUtils.log`. Like the existing handling of `channel_info`, this relies on `Logger.throwException` returning normally.

Take a page that passes `["wallet_cashier_cancel"]`. When the observer receives `wallet_cashier_cancel`, the present condition is true and the event is forwarded; under the new condition it is still true, because the type is in the set. When the observer receives `wallet_cashier_imp`, the present condition is true as well, so the page gets an event it did not want. Under the new condition the predicates still accept that type, but the set does not contain it, so the event is dropped.

A misspelt name is the easiest mistake to make with such a list, and it would otherwise show up only as events that never arrive. `parseEventTypes` therefore checks each entry against the same two predicates, keeps the ones they accept and logs the rest. A list made up only of unknown names ends as an empty set, so nothing is forwarded; I prefer that to falling back to all events, since the page did make a choice. Parsing happens once in `handle`, before the cash desk opens, so these messages are not repeated for each event.

The file's opening comment says the three private predicates decide which event types pass, which is no longer the whole story, so it has to mention the list. Tests should pin down that an omitted, null or malformed `event_types` forwards all supported events, that an empty array forwards none, that the array and text forms select the same events, and that naming an unsupported type does not make it reach the page.

@@ -5,7 +5,8 @@
  * available does it set risk info, the login token and an anonymous observer, and then call
  * openH5CashDesk. The observer forwards selected cashier events to the page through sendEvent,
  * reports two monitor types to AnalyticsMonitor, and answers the original call through iReturn
- * once payment finishes. The three private predicates decide which event types pass.
+ * once payment finishes. The three private predicates decide which event types pass, and an
+ * optional event_types list in params narrows the forwarded cashier events to those the page names.
  */
 package com.ss.android.ugc.aweme.bullet.bridge.douplus
 
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod.BridgeCallback
 import com.ss.android.ugc.aweme.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -79,6 +81,9 @@
             LogUtils.log("channel_info is illegal params!")
             JSONObject()
         }
+        // The page may limit the forwarded cashier events, for example to
+        // ["wallet_cashier_cancel"], and null means that it made no choice.
+        val eventTypes = parseEventTypes(params)
         // The session id is the ad callback's schema, and it becomes empty when no callback is
         // registered.
         val sessionId = AdServiceHub.getInstance().adCallback?.schema ?: ""
@@ -117,9 +122,11 @@
                         return
                     }
 
-                    // Only the seven cashier types named by the two predicates reach the page, and
-                    // all other types are dropped.
-                    if (isCashierEvent(type) || isCashierFailureEvent(type)) {
+                    // Only the seven cashier types named by the two predicates can reach the page,
+                    // and when the page passed event_types, only those it lists. All other types
+                    // are dropped.
+                    if ((isCashierEvent(type) || isCashierFailureEvent(type))
+                            && (eventTypes == null || type in eventTypes)) {
                         // Builds args from the observer's string map, falling back to an empty
                         // object if construction fails.
                         val map = try {
@@ -175,6 +182,33 @@
         }
     }
 
+    // Cashier event types the page asked for, or null when every supported type is forwarded
+    private fun parseEventTypes(params: JSONObject): Set<String>? {
+        // An omitted or null event_types is no choice, while an empty array asks for no events.
+        if (params.isNull("event_types")) {
+            return null
+        }
+        // optString turns a real array into its JSON text, so the page may pass either form.
+        val types = try {
+            JSONArray(params.optString("event_types"))
+        } catch (e: JSONException) {
+            Logger.throwException(e)
+            LogUtils.log("event_types is illegal params!")
+            return null
+        }
+        val result = HashSet<String>()
+        for (i in 0 until types.length()) {
+            val type = types.optString(i)
+            // The list can only narrow the supported types, so unknown names are logged and skipped.
+            if (isCashierEvent(type) || isCashierFailureEvent(type)) {
+                result.add(type)
+            } else {
+                LogUtils.log("event_types has unknown type: $type")
+            }
+        }
+        return result
+    }
+
     // Cash desk events forwarded to H5
     private fun isCashierEvent(type: String?): Boolean {
         // Each predicate first lets a patch redirect supply the answer and otherwise falls back to
